Each network-devices row prints its time on a 24-hour clock, even when the device is set to the 12-hour clock. Row times should follow the device's clock setting, so they read like other times on the phone. Output on 24-hour devices must stay the same.

formatAsHour passes the fixed pattern "HH:mm" to DateTimeFormat.forPattern and prints date.millis with it. Nothing in the function looks at the device, so the 12-hour or 24-hour choice in the system settings has no effect. A stat taken at 14:05 local time prints 14:05 for everyone, including a user whose phone otherwise says 2:05 PM.

Android already answers this question with DateFormat.is24HourFormat, which needs only a Context, and the holder has one through itemView.context. I use that answer to choose between "HH:mm" and "h:mm a". Android's DateFormat.getTimeFormat would also respect the setting, but it brings its own formatting and would replace the Joda formatter, so the text on 24-hour devices could change in some locales. Keeping DateTimeFormat leaves the 24-hour pattern and the default time zone exactly as they are. NetworkDevicesDailyView builds the adapter from an aggregation and a list, and that does not have to change.

With the 24-hour clock on, 14:05 still prints 14:05 and 00:05 still prints 00:05. With the 12-hour clock on and an English locale, they become 2:05 PM and 12:05 AM. Midnight is the case to watch: in Joda, h counts from 1 to 12, while K would give 0:05 AM. The AM/PM text follows the default locale. If the user has never chosen a clock style, Android falls back to the locale's convention, so some users will see the new form without having touched the setting.

I read the setting on every call, so a row bound after the setting changes picks up the new style, while a row already on screen keeps its old text until it is bound again. A test should pin 00:05, 12:05 and 14:05 under both settings, with a fixed zone and locale. Two things still have to be checked: that the item layout has room for the longer text, and whether the hourly section header prints its own hour in a fixed style, because it would then differ from the rows on 12-hour devices.

@@ -6,6 +6,7 @@
  */
 package com.zalrobex.sdk.stats.view.network.devices
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,10 +92,20 @@
         }
 
         /**
-         * Prints 24-hour hours and minutes, for example 14:05. No zone is set on the formatter, so
+         * Prints hours and minutes in the clock style of the device, for example 14:05 on a
+         * 24-hour clock and 2:05 PM on a 12-hour one. The style is read on every call, so a row
+         * bound after the setting changes follows the new one. No zone is set on the formatter, so
          * Joda uses its default time zone.
          */
-        private fun formatAsHour(date: WeplanDate): String = DateTimeFormat.forPattern("HH:mm").print(date.millis)
+        private fun formatAsHour(date: WeplanDate): String {
+            val pattern = if (DateFormat.is24HourFormat(itemView.context)) {
+                "HH:mm"
+            } else {
+                // h runs from 1 to 12, so midnight and noon both print as 12.
+                "h:mm a"
+            }
+            return DateTimeFormat.forPattern(pattern).print(date.millis)
+        }
     }
 
 
